The image grid can show a thumbnail that does not match the file on disk. Glide identifies a thumbnail only by the file's path, so when a file at a known path is later rewritten, the grid keeps showing the picture cached for its old content. This can happen with a cache file that holds a different image on a later scan, or with a recovered copy written over an earlier one. Users then pick or recover images based on a wrong preview. A file whose content has changed should get a fresh thumbnail, while unchanged files should still come from the cache.

In bindFile the thumbnail request is load(file), override(size, size), centerCrop() and into(holder.ivImage). Glide builds the cache key for a File model from the File itself, and File equality compares the path. The key also includes the override size and the transformation, but neither depends on what the file contains. By default Glide caches the transformed result of a local file in memory and, probably, on disk as well. So once a path has been decoded at 270 by 270 with centerCrop, every later bind of that path at that size gets the same cached bitmap. Whether the bytes have changed since does not matter.

That is a real problem for this adapter. In the found list the entries are files in another app's storage, and a path there can hold a different image on the next scan. In the recovered list the entries are copies the app wrote itself, and writing a new recovery over an older file of the same name leaves the path unchanged. Here is an example. The file /x/a.jpg is first seen with lastModified 1000 and length 52000, and later it has lastModified 2000 and length 61000. Today both binds look up one key, made of the path, 270x270 and centerCrop, so the second bind shows the first picture. The preview is the only way a user judges which images to select or open, so a stale one is misleading.

The fix is a signature on the request that reflects the file's current state. Glide mixes the signature into both the memory and the disk key. I want a small static helper that builds an ObjectKey from file.lastModified() and file.length(), joined as a string. In the example the keys become "1000:52000" and then "2000:61000". These differ, so the second bind decodes the new bytes. A file that has not changed produces the same key on every bind and keeps hitting the cache. That matters for a scrolling grid, which binds the same cells over and over.

The code suggests a few other routes. One is skipMemoryCache together with a disk strategy of NONE. That would decode the file again on every bind and make scrolling noticeably worse, which defeats the point of caching the thumbnails. Another is hashing the file content. That means reading the whole file on each bind, which is far more costly than the two stat calls that lastModified and length need. A path-based key adds nothing, because that is already what Glide uses. Modification time plus length is the usual cheap compromise, and it catches the rewrites described above.

There are some edge cases. A file that no longer exists returns 0 for both values, so its key is "0:0". The load still fails exactly as it does today and the cell stays empty, with no new exception. Some filesystems store modification times only to the second. A same-second rewrite that also keeps the same length would therefore still reuse the old thumbnail. That case is rare, and the helper's comment says what the key is built from, so nobody expects more of it. The two stat calls run on the main thread during binding. That is cheap compared with the Glide request itself, but they should not grow into anything heavier.

Nothing else in the class needs to change for this. The constructor, addImages, getSelectedImages, the listener and openRecovered keep their behaviour. Both activities construct and fill the adapter exactly as before. The only visible difference is that a rewritten file gets a current preview. The new import is com.bumptech.glide.signature.ObjectKey from Glide, which the file already uses through GlideApp. The generated request class accepts any Key in signature. The comment in bindFile has to say why the signature is there. The class header, which lists thumbnail loading among the adapter's duties, should mention that thumbnails follow the file's current content.

I am putting the helper at the end of the class rather than beside bindFile. That keeps the lifecycle overrides together, and the helper reads as a detail of the thumbnail key.

A test should pin down several things. The helper returns equal keys for an untouched file. It returns different keys once the file's length or modification time changes, and it returns a stable key for a missing file. An instrumented test could write one image to a path, bind it, overwrite the path with a different image and a later timestamp, bind again, and check that the cell now shows the new pixels. With the current lines, that last check fails.

@@ -1,8 +1,9 @@
 /*
  * Shows found images as a grid of square cells whose side, in pixels, is fixed at construction.
  * FoundFileAdapter keeps the rows and the selection, and this class adds the cell size, the
- * thumbnail loading and what a tap on a recovered image does. Selection changes are passed on to
- * the optional ImageSelectChangedListener.
+ * thumbnail loading and what a tap on a recovered image does. Thumbnails are cached per file state
+ * (modification time and length), not per path alone, so a file rewritten in place is shown with
+ * its new content. Selection changes are passed on to the optional ImageSelectChangedListener.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.signature.ObjectKey;
 import com.pribevel.wechatrestore.ui.R;
 import com.pribevel.wechatrestore.ui.modules.GlideApp;
 import com.pribevel.wechatrestore.utils.NavigateUtil;
@@ -69,8 +71,16 @@
     @Override
     protected void bindFile(FileHolder holder, File file) {
         // Decoding at the cell size and cropping to the center keeps each thumbnail square and
-        // small instead of loading the full picture.
-        GlideApp.with(holder.itemView.getContext()).load(file).override(size, size).centerCrop().into(holder.ivImage);
+        // small instead of loading the full picture. Glide keys a File by its path alone, so the
+        // signature adds the file's current state: a file rewritten at the same path, such as a
+        // recovered copy written over an earlier one, no longer shows the thumbnail cached for its
+        // old content, while an unchanged file still comes from the cache.
+        GlideApp.with(holder.itemView.getContext())
+                .load(file)
+                .signature(thumbnailSignature(file))
+                .override(size, size)
+                .centerCrop()
+                .into(holder.ivImage);
     }
 
     @Override
@@ -90,4 +100,14 @@
             imageSelectChangedListener.onImageSelectChanged(isSelected, index, file, selectCount);
         }
     }
+
+    /**
+     * Cache signature for a file's thumbnail, built from its modification time and length so that
+     * it changes whenever the file is rewritten. A missing file gives 0 for both and so a stable
+     * key; its load then fails as before. A rewrite within the filesystem's time resolution that
+     * keeps the same length is not told apart.
+     */
+    private static ObjectKey thumbnailSignature(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
 }
